The NFC entry in system settings search carries keywords only in the current device language. Someone whose device runs in another language but who types the English term gets no keyword match. English keywords should match too, while current-language keywords keep their order and come first.

The keyword text for the search row comes from appendRes, which calls context.getString on each id and joins the results with commas. That context resolves every id in the language of its current configuration, so the row holds exactly one language. NFC terms are often known by their English names from manuals and forums, and a user who types such a term on a non-English device finds nothing through the keywords unless the translation happens to contain the same word.

I want appendRes to resolve the same ids a second time in English. Platform resources already support this: I copy the current Configuration, set its locale to Locale.ENGLISH and pass it to createConfigurationContext, which returns a separate context and leaves the provider's own one alone. The alternative is a hard-coded list of English words next to the ids, but that would drift from the string resources as soon as someone rewords a setting. Putting the second lookup inside appendRes also means the list of ids needs no change.

The current-language strings stay first, complete and in the order of the ids. From the English strings I append only those that are not already among them. Suppose two ids resolve to "Karte" and "NFC" on a German device, and to "Card" and "NFC" in English. Today the result is "Karte,NFC"; afterwards it is "Karte,NFC,Card". On an English device where the ids give "A" and "B" in both lookups, the result is "A,B" before and after. I avoid calling distinct on the whole list, because that would also collapse repeated current-language strings, which are kept today.

A null context must still yield null, so that check stays ahead of the new lookup. If a string has no English translation, Android falls back to the default resource, which is probably English here and at worst adds one more keyword. The comments that describe the keyword column and the "A,B" example need to mention the English part. A test should pin down the German case, the unchanged result on an English device, and the null context.

@@ -2,16 +2,19 @@
  * Feeds the system settings search with entries for this app. queryRawData returns at most one
  * row, for the NFC connection setting, and only when NFC is supported. The non-indexable-keys and
  * XML-resource queries always return empty cursors with the same columns. The row's keyword column
- * is the resolved strings of indexableKeywordsRes, joined by commas.
+ * is the strings of indexableKeywordsRes in the current language, followed by the English strings
+ * that differ from them, joined by commas.
  */
 package com.heytap.accessory.nfc.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.database.MatrixCursor
 import appcontext.AppContext
 import com.heytap.accessory.R
 import com.oplus.settingslib.provider.OplusSearchIndexablesProvider
+import java.util.Locale
 import search.SearchIndexColumns
 import utils.NfcFeatureUtils
 import log.Logger
@@ -89,14 +92,21 @@
     }
 
     /**
-     * Example: with two ids resolving to "A" and "B" the result is "A,B". A null context yields
-     * null, which leaves the keyword column empty.
+     * Example: with two ids resolving to "A" and "B" in the current language and to "A" and "C" in
+     * English the result is "A,B,C". A null context yields null, which leaves the keyword column
+     * empty.
      */
     private fun appendRes(context: Context?, res: IntArray): String? {
         if (context == null) {
             return null
         }
-        return res.joinToString(",", transform = { context.getString(it) })
+        val englishConfig = Configuration(context.resources.configuration)
+        englishConfig.setLocale(Locale.ENGLISH)
+        val englishContext = context.createConfigurationContext(englishConfig)
+        val localized = res.map { context.getString(it) }
+        val english = res.map { englishContext.getString(it) }
+        // Only the English strings missing from the current language are appended.
+        return (localized + english.subtract(localized.toSet())).joinToString(",")
     }
 
     companion object {
